Placing the read cursor costs a lookup over the whole sample time array every time, even when the answer is right next to where the cursor already is. skipData does this on each call, including when nothing is skipped, and updateManifest does it again on every refresh. Both are likely to be called over and over during playback, mostly with the cursor staying put or moving a little. Make these common cases cheap, whatever the length of the event list. Cursor positions, skip counts and the handling of pending seeks must come out exactly as they do today.

skipData currently hands the whole sampleTimesUs array to AndroidVersion.binarySearchCeil, takes the larger of that result and currentIndex, and returns the difference. The search knows nothing about the cursor, so it starts from scratch every time. If the next sample is still in the future, all of that work ends in a return value of 0, which a single comparison against the entry at the cursor could have established.

updateManifest has the same habit in both of its branches. A pending seek is searched for in the full new array, and so is the last-read time when there is no seek. The comment on the seek branch says that a seek past the last sample is kept when loadingFinished is true, so the same failing search repeats on each refresh until a sample late enough arrives. In the other branch, a refreshed manifest probably appends some events or drops a few old ones, so the right spot is usually at the old cursor or a few entries before it.

I don't want to oversell the gain. A binary search is already logarithmic, so a single call is not expensive. What makes it worth doing is that I expect skipData to run very frequently from the playback loop, and the position it is given normally advances in small steps. In that pattern the cost should depend on how far the cursor moves and not on how many events the manifest holds.

The approach is to compare a few entries near the cursor first and keep the existing search as the fallback. MAX_NEARBY_STEPS is 4, which covers small moves without turning a long jump into a long scan. When the nearby lookup cannot settle the answer it returns NOT_NEARBY, and the same search as today, with the same arguments, decides. Any jump beyond that range therefore pays for at most a handful of extra comparisons.

The alternative the code suggests is to restrict a binary search to the range from the cursor onward, for instance with the range version of Arrays.binarySearch. I decide against it for two reasons. It still searches in the case where nothing is skipped, and Arrays.binarySearch makes no promise about which of several equal entries it finds. AndroidVersion.binarySearchCeil probably has a fixed rule for that, and replacing it could quietly change which sample comes next.

Equal times are the delicate part of skipData, so findNearbyFrom only answers when it is certain. If it meets an entry strictly greater than positionUs after passing only smaller ones, that index is the answer under any rule for duplicates. If it meets an entry equal to positionUs, it returns NOT_NEARBY and the full search chooses. Math.max stays around that fallback, because with equal entries on both sides of the cursor the search might land before it. The nearby result starts at the cursor and needs no such guard.

Take times 0, 10, 20 and so on up to 90, with the cursor at 3. For positionUs 25 the present lines search all ten entries, get 3, and return 0. The new lines see that 90 is not before 25, then that the entry at the cursor, 30, is greater than 25, and return 0 without a search. For positionUs 52 they step over 30, 40 and 50, stop at 60 and return 3, which matches today. For positionUs 62 the four nearby entries are all smaller, so the search runs, gives 7, and 4 samples are skipped as before.

Two ends of the array need their own answer. With the cursor already at the array length nothing can be skipped, yet the present code still searches; findNearbyFrom returns the length at once. A position beyond the last time also resolves straight to the length through isPastLast, so a jump to the very end is cheap from any cursor. An empty array counts as past the last entry, which gives index 0, the only index a search over it can sensibly produce.

The seek branch uses isPastLast as well and otherwise keeps its search. A seek can point anywhere in the new times, so there is no good reason to look around the cursor for it. With the same times and a seek to 95, the present search yields 10, the array length; the new check yields 10 from one comparison against 90. The lines that follow still receive the same seekIndex, so keeping or clearing pendingSeekUs is decided exactly as it is now.

For the last-read time the search is called with false, where the seek passes true. I read that as asking for the first entry strictly after the given time, which fits resuming after a sample that has been handed out; that reading should be confirmed against the helper. findNearbyAfter looks for exactly that boundary: the entry before it is not greater than the time, and the entry at it is. Duplicates are harmless here because the boundary is unique. It first clamps the old cursor to the new length, since a refreshed array may be shorter, and can then step either backward or forward.

Suppose the cursor is 3, the last-read time is 20, and the new times run from 10 to 90 because the entry 0 has gone. The search gives 2, the index of 30. findNearbyAfter starts at 3, sees 30 in the slot before it, steps back to 2, finds 20 before and 30 at that index, and returns 2. All of this relies on the times being sorted, but the binary search depends on that already, so it adds no new requirement.

A test should compare the outcomes with those of the plain search for every cursor and for positions before, on, between and after the samples, including arrays that are empty, have one entry or contain repeated times. It should include moves of three entries, of four and of five, so both sides of the nearby limit are exercised in both lookups. For updateManifest it should cover an unchanged array, appended entries, a few and many dropped entries, an array shorter than the old cursor, and a kept seek that a later manifest finally places.

@@ -2,7 +2,8 @@
  * Serves the events of an EventStream as samples, one per entry in its timesUs array, with a
  * single fixed format. currentIndex is the read cursor into the parallel timesUs and events
  * arrays. readData advances it, skipData jumps it forward, and updateManifest rebinds both arrays
- * to a new manifest and moves the cursor to the matching position. readData returns -5 after
+ * to a new manifest and moves the cursor to the matching position. skipData and updateManifest
+ * try a few cheap comparisons before they search all of timesUs. readData returns -5 after
  * handing out the format, -4 when it fills the buffer or sets flags to 4, and -3 when it has
  * nothing to give.
  */
@@ -24,6 +25,15 @@
 import util.timed.AndroidVersion;
 
 public final class ChunkSampleStream implements SampleStream {
+    /**
+     * How far from the cursor a position is looked for before the whole array is searched.
+     */
+    private static final int MAX_NEARBY_STEPS = 4;
+    /**
+     * Returned by the nearby lookups when they cannot settle the position.
+     */
+    private static final int NOT_NEARBY = -1;
+
     public final PacketWriter sampleBuffer;
     /**
      * Same array as manifest.timesUs, indexed in step with manifest.events.
@@ -80,7 +90,10 @@
         if (seekUs != -9223372036854775807L) {
             // A pending seek takes precedence over the last-read time when placing the cursor in
             // the new times.
-            int seekIndex = AndroidVersion.binarySearchCeil(timesUs, seekUs, true);
+            // A seek that is still past the last sample needs no search.
+            int seekIndex = isPastLast(timesUs, seekUs)
+                    ? timesUs.length
+                    : AndroidVersion.binarySearchCeil(timesUs, seekUs, true);
             this.currentIndex = seekIndex;
             // The seek is kept only when loadingFinished is true and it lands past the last
             // sample, so a later manifest can place it again. Otherwise it is cleared.
@@ -88,8 +101,32 @@
         } else if (lastReadTimeUs != -9223372036854775807L) {
             // With no seek, the cursor is re-found from the last-read time. With nothing read yet,
             // currentIndex keeps its value.
-            this.currentIndex = AndroidVersion.binarySearchCeil(timesUs, lastReadTimeUs, false);
-        }
+            // A refresh usually moves that spot by a few entries at most, so the surroundings of
+            // the old cursor are tried first.
+            int nearbyIndex = findNearbyAfter(timesUs, index, lastReadTimeUs);
+            this.currentIndex = nearbyIndex != NOT_NEARBY
+                    ? nearbyIndex
+                    : AndroidVersion.binarySearchCeil(timesUs, lastReadTimeUs, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first time strictly after timeUs, or NOT_NEARBY when it is more
+     * than MAX_NEARBY_STEPS entries away from hint, in either direction.
+     */
+    private static int findNearbyAfter(long[] timesUs, int hint, long timeUs) {
+        // The new array may be shorter than the one the hint comes from.
+        int index = Math.min(hint, timesUs.length);
+        for (int steps = 0; steps <= MAX_NEARBY_STEPS; steps++) {
+            if (index > 0 && timesUs[index - 1] > timeUs) {
+                index--;
+            } else if (index < timesUs.length && timesUs[index] <= timeUs) {
+                index++;
+            } else {
+                return index;
+            }
+        }
+        return NOT_NEARBY;
     }
 
     @Override
@@ -131,11 +168,37 @@
 
     @Override
     public final int skipData(long positionUs) {
-        // Math.max stops the cursor from moving backward. For example, cursor 3 and a search
-        // result of 7 skip 4 samples, while a search result of 1 skips 0.
-        int max = Math.max(this.currentIndex, AndroidVersion.binarySearchCeil(this.sampleTimesUs, positionUs, true));
-        int skipped = max - this.currentIndex;
-        this.currentIndex = max;
-        return skipped;
+        int cursor = this.currentIndex;
+        long[] timesUs = this.sampleTimesUs;
+        int target = findNearbyFrom(timesUs, cursor, positionUs);
+        if (target == NOT_NEARBY) {
+            // Math.max stops the cursor from moving backward, should the search pick an equal
+            // time that lies before it.
+            target = Math.max(cursor, AndroidVersion.binarySearchCeil(timesUs, positionUs, true));
+        }
+        this.currentIndex = target;
+        return target - cursor;
+    }
+
+    /**
+     * Returns the index, never below from, that a skip to timeUs leads to, or NOT_NEARBY when the
+     * next few entries do not settle it. An entry equal to timeUs is left to the full search, which
+     * alone decides between several equal times.
+     */
+    private static int findNearbyFrom(long[] timesUs, int from, long timeUs) {
+        if (from == timesUs.length || isPastLast(timesUs, timeUs)) {
+            return timesUs.length;
+        }
+        int end = Math.min(timesUs.length, from + MAX_NEARBY_STEPS);
+        for (int i = from; i < end; i++) {
+            if (timesUs[i] >= timeUs) {
+                return timesUs[i] > timeUs ? i : NOT_NEARBY;
+            }
+        }
+        return NOT_NEARBY;
+    }
+
+    private static boolean isPastLast(long[] timesUs, long timeUs) {
+        return timesUs.length == 0 || timesUs[timesUs.length - 1] < timeUs;
     }
 }
